The mood check-in test on the dashboard promises that the buttons lock after a mood is registered, but it only waits for the two messages that appear. A screen that shows those messages and leaves the buttons usable would still pass. The test should check that every mood button is usable before the check-in and none is afterwards. A separate case should confirm that pressing the locked buttons registers no further mood. This matters because the lock keeps one check-in from becoming several, and nothing verifies it today.

The test named moodCheckInIsRegisteredAndLocksTheButtons makes two claims and backs only one of them. It presses 😢, waits for the success text and for the text saying that the mood can be registered again in a few hours, and then checks that the backend holds exactly "muy_mal". The second text describes the lock, but it is not the lock. The header comment goes further still and says outright that the buttons lock, so a reader will trust a check that does not exist.

Take a regression where the dashboard prints both messages and forgets to disable the row. Under the present lines the press on 😢 produces the texts, the check-in list is "muy_mal", and the test passes. With a look at the buttons themselves, the list of those still usable after the check-in holds every emoji in HomeMoods, the comparison with an empty list fails, and the message names the emoji at fault. If only one button stays usable, the list has that single entry, which points straight at it.

For the state of a button I rely on semantics, since colorOf already reads a node's configuration and the widths check already finds each button by its emoji. A disabled Compose control carries SemanticsProperties.Disabled, so filtering the moods by the absence of that property gives the usable ones. assertIsNotEnabled on each node would also work, but it stops at the first failure. One list compared before and after tells more and serves both directions with the same helper, pressableMoods.

The check before the press matters as much as the one after it. If the row came up disabled from the start, or if only some moods were usable, a check made only afterwards could not tell that apart from a real lock. So I expect all emoji, in the order of HomeMoods, right before the press, and an empty list once the second message is on screen. The message and the disabled state probably come from the same piece of state, so reading the buttons directly after awaitText should be safe. If they turn out to settle separately, that assertion would have to wait instead.

The property alone says what the screen announces, not what a finger achieves. A button could be marked disabled while a handler underneath still fires. So I want a second case that really presses each locked button. I use performClick there because it injects a touch at the node and does not care whether the node is enabled. Invoking the click action through semantics would be the wrong tool, as it can bypass the enabled check and call the handler directly. A touch that falls outside the screen would prove nothing, so each button must be displayed before it is pressed.

Proving that something is not sent is awkward, because a stray request could still be on its way when the assertion runs. Waiting a fixed time is slow and arbitrary. Instead I place an unread notification before sign-in and mark it read after the extra presses, then wait until the backend has recorded the read. That is a later round trip through the same backend, so a check-in set off by an earlier press has most likely arrived by then. It is not a strict ordering guarantee if the requests run in parallel, but it is much better than asserting at once.

With that in place, a working lock leaves the list of moods as "muy_mal" alone. If one locked button still sent its mood, the list would have a second entry and the comparison would fail. The present test never presses a second time, so it has no chance to notice. I keep this apart from the colour test, which goes on to change the mood in ThemeManager and has its own subject.

No existing assertion is loosened: the equal widths, the non-blank request id and both colour checks stay as they are. The header does need rewording, since it speaks of one test and the other, and there are now three. It should also say exactly what is checked about the lock, so that the description and the assertions agree.

@@ -2,8 +2,9 @@
  * Walks through the signed-in dashboard in HomeActivity, with a Compose rule created empty so that
  * the activity sets its own content. One test checks that the user's appointment, tips and an
  * unread notification show, and that marking the notification read reaches the backend and removes
- * it. The other registers a mood and checks that the buttons lock, what is sent, and the colour of
- * the feedback text, which follows the mood stored in ThemeManager.
+ * it. Another registers a mood and checks that every mood button goes from enabled to disabled, what
+ * is sent, and the colour of the feedback text, which follows the mood stored in ThemeManager. The
+ * last one presses the locked buttons and checks that no further mood is sent.
  */
 package cl.quanolio.app.dashboard
 
@@ -11,7 +12,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextLayoutResult
 import cl.quanolio.app.AppTest
 import cl.quanolio.app.dashboard.ui.HomeMoods
@@ -53,6 +57,14 @@
         waitFor("notification gone") { compose.onAllNodesWithText("Recordatorio de teleconsulta").fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * The emoji of the mood buttons that are enabled now, in the order of HomeMoods. A disabled
+     * button carries the Disabled property, so a failed check names the buttons at fault.
+     */
+    private fun pressableMoods() = HomeMoods.map { it.emoji }.filter { emoji ->
+        SemanticsProperties.Disabled !in compose.onNodeWithText(emoji).fetchSemanticsNode().config
+    }
+
     /** The colour that a text on the screen is drawn in. */
     private fun colorOf(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -70,9 +82,12 @@
         // On the default 320 dp screen each mood has an equal share of the row, the worst one too.
         val widths = HomeMoods.map { compose.onNodeWithText(it.emoji).fetchSemanticsNode().size.width }
         assertTrue("$widths", widths.max() - widths.min() <= 1)
+        // All buttons are enabled first, so finding them disabled later is due to the check-in.
+        assertEquals(HomeMoods.map { it.emoji }, pressableMoods())
         click("😢")
         awaitText("Tu estado de ánimo ha sido registrado con éxito.")
         awaitText("Podrás registrar tu ánimo de nuevo en unas horas.")
+        assertEquals(emptyList<String>(), pressableMoods())
         // The 😢 button is sent to the backend as "muy_mal".
         assertEquals(listOf("muy_mal"), backend.checkIns.map { it.emocion })
         assertTrue(backend.checkIns.single().clientRequestId!!.isNotBlank())
@@ -84,4 +99,23 @@
         ThemeManager.setMood("bien")
         waitFor("palette") { colorOf(feedback) == GudiMoodGood }
     }
+
+    @Test
+    fun pressingLockedMoodButtonsSendsNothingMore() {
+        val account = stubUser()
+        synchronized(backend) { backend.notify(account.id, "cita", "Recordatorio de teleconsulta", "Tu sesión es pronto.", "/citas") }
+        signIn()
+        home()
+        awaitText("Recordatorio de teleconsulta")
+        click("😢")
+        awaitText("Podrás registrar tu ánimo de nuevo en unas horas.")
+        // performClick touches a node even when it is disabled; the display check makes sure that
+        // the touch can land on the button.
+        HomeMoods.forEach { compose.onNodeWithText(it.emoji).assertIsDisplayed().performClick() }
+        // Marking the notification read is a later round trip to the backend, which gives a stray
+        // check-in from the presses above time to arrive.
+        click("Marcar como leída")
+        waitFor("notification read") { backend.notifications.single().read }
+        assertEquals(listOf("muy_mal"), backend.checkIns.map { it.emocion })
+    }
 }
